On the post details screen, a like or collect click changes the count and icon at once, before the server answers. When the server rejects the request, nothing happens: the screen keeps showing a like or collect that was never saved, and the user gets no message. The same silence follows a rejected like on a comment. A failed like or collect on the post should put the count and icon back to what the server holds, and all three failures should show the server's message, so that users can trust the counters and know when to try again.

Approve and collect on this screen are optimistic. As the comment at the top of the file says, they change `postListBean` and the views before their request is sent. That is a sensible choice for a fast response, but it needs a second half that deals with a rejected request, and that half is missing. The observer in `collect` and the observer in `approve` both test `it.code == "0"` and have no `else`, so any other code is dropped without a trace.

Take a post with `approveNum` 3 and `approved` false. A click makes the bean 4 and true, and the screen shows 4 with `dz_img_press`. If the response code is "500", the present observer does nothing, so the 4 and the pressed icon stay until the next refresh. With the new handling, the failure subtracts 1 from `approveNum`, sets `approved` back to false and redraws, so the user sees 3 with `dz_img` and a toast with the server message.

Collect behaves the same way in the other direction. With `collectionNum` 1 and `collected` true, a click leaves 0 and false, and the counter falls back to the `title_collect` label. A rejected request leaves that label in place today, although the server still holds the post as collected. Afterwards the failure branch adds 1, flips `collected` back to true, and the counter shows 1 with `collect_img_press2` again.

For the rollback I consider two forms: restoring a snapshot taken before the click, or applying one opposite step. The comment above the `approve` call says that the request body carries no approved state, so the server probably toggles, and collect probably works alike. That decides it. Suppose a user clicks twice quickly from 3 and false, the first request fails and the second succeeds. The server has toggled once and holds 4 and true. The bean is at 3 and false after two clicks, and one opposite step brings it to 4 and true, which matches. A snapshot from the first click would restore 3 and false, which is wrong.

A refresh can also replace `postListBean` while a request is still on its way. The opposite step must therefore go to the bean that the click changed, not to whichever bean is current when the answer arrives. In the approve branch the lambda captures the bean it runs on, and `collect` already receives its bean as `item`. The redraw, however, has to read the current `postListBean`. If a newer bean has arrived in the meantime, the old one is corrected harmlessly and the screen keeps the fresh server values.

The redraw already exists inside `loadData`, which draws each counter from `postListBean`. Calling all of `loadData` after a failure would be wasteful, because it fills the whole header and not only two counters. I therefore give the approve and collect drawing its own function, `showApproveAndCollect`, and `loadData` calls it at its end. The two comment counts sit between and after those blocks today. I move them ahead of the call so that a failed like does not touch them. Their expressions stay as they are, and none of these assignments depends on another, so the order makes no difference to a refresh.

`approve` serves both post likes and comment likes and takes plain strings, not a bean. I give it a last parameter `onFailed` with an empty default, and only the post branch passes something for it. The alternative is to test `type == "2"` in the failure branch and change `postListBean` there, but that hits the wrong bean after a refresh. With the default, a caller that passes six arguments needs no change. The function is private, so no other file is affected.

A rejected comment like now shows the server message too, but its row is not rolled back here. The comment adapter probably changes its own row on the click, and whether it can undo that still has to be checked there. Showing the message is an improvement in either case, because the user at least learns that the like was not stored.

For the message I use `it.msg ?: ""` with the `mContext` overload of `showToast`. I expect these two responses to have the same wrapper as the other requests of this screen, which the compiler will confirm. If the server sends no message, the toast is blank, but a post counter still returns to its old value. It also remains to be checked that a lost connection reaches the observer as a code other than "0" and not as no answer at all.

A test should drive the view model with a failing response and check bean, text and icon for both examples above. It should also cover two quick clicks where only the first fails, and a failure that arrives after a refresh has replaced the bean. For code "0", it should confirm that the success events are still posted and that the counters keep the clicked state.

@@ -5,8 +5,8 @@
  * details and the first comment page in one request through getDetailsData. loadData then fills
  * the header from postListBean. Load-more raises page and fetches further comment pages through
  * getData, and isLoad decides whether results replace or extend the list. Approve and collect
- * change postListBean and the views before their request is sent. A successful action posts an
- * IEventBus event carrying postId.
+ * change postListBean and the views before their request is sent, and take that change back when
+ * the request fails. A successful action posts an IEventBus event carrying postId.
  */
 package com.jalnevel.module.post.activity
 
@@ -271,7 +271,13 @@
                 )
                 // Type "2" marks a post approval, so commentId is "0", and the target user is the
                 // post author. The request body carries no approved state.
-                approve("2", this.id?:"", "0", this.userId?:"", this.nikeName?:"", this.avatar?:"")
+                approve("2", this.id?:"", "0", this.userId?:"", this.nikeName?:"", this.avatar?:"") {
+                    // Undoes this one click with an opposite step on the bean it changed. A
+                    // snapshot would be wrong when another click followed in the meantime.
+                    approveNum += if (approved) -1 else 1
+                    approved = !approved
+                    showApproveAndCollect()
+                }
             }
         } else if (v == binding.collectNumTv) {
             val user = AccountUtil.getUser()
@@ -337,6 +343,13 @@
         viewModel.collect(json).observe(this) {
             if (it.code == "0") {
                 IEventBus.post(IMessageEvent(CommonModuleConfig.POST_COLLECT_SUCCESS_FLAG, it.data, postId))
+            } else {
+                // The server did not store this click, so one opposite step on the same bean
+                // takes it back before the message is shown.
+                item.collectionNum += if (item.collected) -1 else 1
+                item.collected = !item.collected
+                showApproveAndCollect()
+                ToastUtil.showToast(mContext, it.msg ?: "")
             }
         }
     }
@@ -352,7 +365,8 @@
         commentId: String,
         userId: String,
         nikeName: String,
-        avatar: String
+        avatar: String,
+        onFailed: () -> Unit = {}
     ) {
         // The same DTO carries both kinds of approval. For a comment, topicId is the post and
         // commentId is the comment.
@@ -372,6 +386,11 @@
                 if (type == "2"){
                     IEventBus.post(IMessageEvent(CommonModuleConfig.POST_APPROVE_SUCCESS_FLAG, it.data, postId))
                 }
+            } else {
+                // Both types show the server message. Only a post approval passes onFailed, which
+                // takes back the count and icon changed by the click.
+                onFailed()
+                ToastUtil.showToast(mContext, it.msg ?: "")
             }
         }
     }
@@ -581,6 +600,22 @@
                 if (postListBean?.type == 5) postListBean?.tenantAddress
                     ?: "" else postListBean?.coachLabel?.joinToString(",") ?: ""
         }
+        // The comment counter shows its label text at zero and the number otherwise.
+        binding.commentNumTv.text =
+            if ((postListBean?.commentNum
+                    ?: 0) == 0
+            ) mContext.getString(CommonR.string.post_comment) else (postListBean?.commentNum ?: 0).toString()
+        // This second comment count always shows a number, falling back to "0" when commentNum is
+        // null.
+        binding.commentNumTv2.text = postListBean?.commentNum?.toString() ?: "0"
+        showApproveAndCollect()
+    }
+
+    /**
+     * Draws the approve and collect counters from the current postListBean. It runs at the end of
+     * loadData, and again when a failed approve or collect has been taken back.
+     */
+    private fun showApproveAndCollect() {
         // Each counter shows its label text at zero and the number otherwise. The icon follows
         // approved or collected, and null counts as false.
         binding.dzNumTv.text =
@@ -594,10 +629,6 @@
                 if (postListBean?.approved ?: false) CommonR.mipmap.dz_img_press else CommonR.mipmap.dz_img
             ), null, null
         )
-        binding.commentNumTv.text =
-            if ((postListBean?.commentNum
-                    ?: 0) == 0
-            ) mContext.getString(CommonR.string.post_comment) else (postListBean?.commentNum ?: 0).toString()
         binding.collectNumTv.text =
             if ((postListBean?.collectionNum ?: 0) == 0) mContext.getString(CommonR.string.title_collect) else (postListBean?.collectionNum ?: 0).toString()
         binding.collectNumTv.setCompoundDrawablesWithIntrinsicBounds(
@@ -605,9 +636,6 @@
                 mContext, if (postListBean?.collected ?: false) CommonR.mipmap.collect_img_press2 else CommonR.mipmap.collect_img2
             ), null, null
         )
-        // This second comment count always shows a number, falling back to "0" when commentNum is
-        // null.
-        binding.commentNumTv2.text = postListBean?.commentNum?.toString() ?: "0"
     }
 
     /**
